The passengers bottom sheet always opens at full height, and the screen that asks for it never hears that it has been closed. A screen that wants to keep the ride partly in view, or refresh itself afterwards, cannot do so. Let whoever starts the passengers flow choose whether the sheet opens expanded or collapsed, set the collapsed height in pixels, and be told when the sheet is dismissed. The choices must also hold when the flow starts from the passengers list. A collapsed height that is not positive should be rejected. Anyone who chooses nothing must get today's behaviour.

`PassengersCallback` opens the passengers sheet in branch 1. That branch creates a `BottomSheetDialog`, stores it in `activity.passengersDialog`, sets the content view, sets the behavior's state to `BottomSheetBehavior.STATE_EXPANDED` and calls `show()`. The state is a fixed constant, nothing sets a peek height, and no dismiss listener is attached here. The constructor takes only `sheet`, `activity` and `branch`, so whoever starts the flow has no way to express a preference about any of these three things.

The flow also has two steps. Branch 0 creates a second `PassengersCallback` with the new loading dialog and branch number 1, and that second object is the one that opens the sheet. Whatever the opener asks for therefore has to survive this hand-over. If I only taught branch 1 about the choices, an opener that starts at branch 0 would pass them in and see them dropped without any sign, because the inner object would be built with its defaults.

I group the choices in a small class, `PassengersSheetOptions`, with `openExpanded`, `peekHeight` and `onClosed`, and give the constructor a fourth parameter, `sheetOptions`. Three loose parameters would work too, but branch 0 would then have to repeat each of them, and a later addition could easily be forgotten there. With a single object, branch 0 passes one reference and cannot lose part of it.

Another way would be more branch numbers, for example one that opens the sheet collapsed. The class already selects its reaction by number, so this would look familiar, but it does not fit. The `else` branch takes every unlisted number as an error, so a new number would take over a value that means an error today, and a number cannot carry a pixel height or a function. The options describe how one reaction looks, not which reaction runs.

Existing callers must not notice anything. `CommentClickListener` passes a loading dialog, the activity and 2, and `BelleVexActivity` passes a popup, itself and 0. Both are Kotlin calls with three arguments, so a defaulted fourth parameter at the end keeps them compiling as they stand. The default options have `openExpanded` true, `peekHeight` null and `onClosed` null, which leads to the expanded state, an untouched peek height and no listener, just as now.

Take `PassengersCallback(popup, activity, 0)` first. Under the present lines the inner callback gets branch 1 and the sheet opens with `STATE_EXPANDED`. Under the new lines the inner callback also receives the default options, and the sheet still opens with `STATE_EXPANDED`. Now take the same call with `PassengersSheetOptions(openExpanded = false, peekHeight = 600)`. Today there is no place to pass this at all. Afterwards the behavior gets a peek height of 600 pixels and `STATE_COLLAPSED` before `show()`, so the sheet opens 600 pixels high, provided its content is at least that tall.

The height is optional because the behavior already works out a peek height by itself, and I do not want to replace that with a number of my own. It is not tied to `openExpanded = false` either: a sheet that opens at full height can still be dragged down to its collapsed position, so the height matters in both cases. Zero would give a collapsed sheet with nothing to see, and the library reserves a negative value for its automatic height. I therefore require a positive value when the options are created, where the mistake is made, so 0 fails with an `IllegalArgumentException` that includes the value.

For the closing notice I use the dialog's dismiss listener rather than its cancel listener. Cancel only covers the user backing out, while dismiss also covers code that closes the sheet, for example after a button in the panel has done its work. An opener that wants to refresh itself probably cares about both. The dialog holds a single dismiss listener, so I set one only when `onClosed` is given. It still has to be checked that the panel's own classes do not set another one on the same dialog.

There are limits that the comment on `onClosed` should state. Hiding a dialog does not fire its dismiss listener, and the comment beside `activity.passengersDialog` says that `DismissOnFailureAction` branch 0 hides the dialog. If that really means `hide()` and not `dismiss()`, the opener hears nothing on that path, so that class needs a look before anyone relies on the notice there. The function also does not run if the passengers request fails, because no sheet has been opened by then and the error goes to `RideActionCallback`.

Inside branch 1 I keep the new dialog in a local `dialog` and assign it to `activity.passengersDialog` straight away. The field stays the place where other code finds the sheet, but the rest of the branch no longer needs a safe call at each use, and the options are certain to land on the dialog that was just created. Applying them goes into a private function, `applySheetOptions`, so that the branch still reads as build, configure, show. The comment about the fixed expanded state has to change too, since the height is now a choice.

Tests should pin the default first: a callback with three arguments and branch 1 leaves the behavior expanded. Next, branch 1 with `openExpanded = false` and a height of 600 should leave it collapsed with that peek height. A test that starts at branch 0 and completes the request should see the same result, since the hand-over is the easiest part to break. For `onClosed`, dismissing the sheet should run the function once, and it must not run before that. Lastly, heights of 0 and -1 should be rejected, and null accepted.

@@ -6,6 +6,8 @@
  * passengers bottom sheet, and its error goes to RideActionCallback branch 6. Branch 2 applies an
  * updated comment, and every other number treats arg1 as an error message and finishes the
  * activity.
+ * How the passengers sheet is presented can be chosen with sheetOptions. Branch 0 hands the
+ * options on to branch 1, which applies them, and the other branches ignore them.
  */
 package app.bellevex.callbacks
 
@@ -25,10 +27,32 @@
 import io.ralbetia.padamvx.R
 import io.ralbetia.padamvx.rideinfo.bellevex.BelleVexActivity
 
+/**
+ * How the passengers bottom sheet is presented once the booking's passengers have arrived.
+ * The defaults open it at full height and tell nobody when it closes.
+ */
+class PassengersSheetOptions(
+    // True opens the sheet at full height, false at its collapsed peek height.
+    val openExpanded: Boolean = true,
+    // Collapsed height in pixels, or null to keep the height the sheet works out by itself. It
+    // also applies when a sheet that opened at full height is dragged down.
+    val peekHeight: Int? = null,
+    // Runs when the sheet is dismissed, by the user or by code. It does not run when the sheet is
+    // only hidden, nor when the request fails and no sheet is opened.
+    val onClosed: (() -> Unit)? = null
+) {
+    init {
+        require(peekHeight == null || peekHeight > 0) {
+            "peekHeight must be positive, was $peekHeight"
+        }
+    }
+}
+
 class PassengersCallback(
     private val sheet: AlertDialog,
     private val activity: BelleVexActivity,
-    private val branch: Int
+    private val branch: Int,
+    private val sheetOptions: PassengersSheetOptions = PassengersSheetOptions()
 ) : (Any?) -> Unit {
 
     override fun invoke(arg1: Any?) {
@@ -46,7 +70,8 @@
                 val bookingId = activity.mBooking.id
                 // The new loading dialog becomes the sheet of both handlers, so whichever runs
                 // (branch 1 here, or RideActionCallback branch 6) is what closes it.
-                val onSuccess = PassengersCallback(loading, activity, 1)
+                // Branch 1 is what opens the passengers sheet, so the options travel on to it.
+                val onSuccess = PassengersCallback(loading, activity, 1, sheetOptions)
                 val onError = RideActionCallback(loading, activity, 6)
                 // This is a hard cast, unlike the safe cast in FinishOrOnboardAction: a null or
                 // non-PCustomer stored value throws here rather than skipping the request.
@@ -68,7 +93,8 @@
                 sheet.dismiss()
                 // Each run replaces activity.passengersDialog with a fresh dialog, and that field
                 // is what DismissOnFailureAction branch 0 later hides.
-                activity.passengersDialog = BottomSheetDialog(activity)
+                val dialog = BottomSheetDialog(activity)
+                activity.passengersDialog = dialog
                 val passengerPanel = PassengerSeatsPanel(activity, activity.mBooking, passengers)
                 val view = passengerPanel.view
                 // Both buttons get listeners bound to the same panel instance, told apart only by
@@ -79,11 +105,11 @@
                 view.findViewById<PUIButtonSecondary>(2131296641).setOnClickListener(
                     PassengerPanelClickListener(activity, passengerPanel, 1)
                 )
-                activity.passengersDialog?.setContentView(view)
-                // Setting the expanded state before show() makes the sheet open at full height
-                // rather than at its collapsed peek height.
-                activity.passengersDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                activity.passengersDialog?.show()
+                dialog.setContentView(view)
+                // Applying the options before show() makes the sheet open at the chosen height
+                // instead of moving there afterwards.
+                applySheetOptions(dialog)
+                dialog.show()
             }
             2 -> {
                 // After updating booking comment: dismiss the comment sheet,
@@ -109,4 +135,19 @@
             }
         }
     }
+
+    // Sets the height the passengers sheet opens at and who is told about its dismissal.
+    private fun applySheetOptions(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        sheetOptions.peekHeight?.let { behavior.peekHeight = it }
+        behavior.state = if (sheetOptions.openExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // A dialog holds a single dismiss listener, so it is only set when someone asked for it.
+        sheetOptions.onClosed?.let { onClosed ->
+            dialog.setOnDismissListener { onClosed() }
+        }
+    }
 }
